When a later page of the blacklist fails to load, the full-screen failure view covers the entries already on screen. Keep those entries visible, tell the user that loading more failed, and let them request that page again. A failed pull-to-refresh should also stop its spinner.

Both failure callbacks, onFail and onOtherRet, end in showFail, which makes no distinction between pages. It calls mLoadingView.showFailed(true, code) and installs a click listener that calls getData with the current page. That suits page 1, where there may be nothing else to show. Later pages append to a list the user is already reading, so replacing the whole screen because page 3 failed is out of proportion. showFail also never touches swipeRefreshLayout, so a pull-to-refresh that fails leaves the refreshing flag set.

I branch inside showFail rather than in each callback, because transport failures and non-success ret codes need the same treatment. When page is above 1, I decrement it, put the footer into state 1104 and show a Toast containing the code. The decrement matters because the load-more paths probably increment page before they call getData. Without it, the next attempt would skip the page that failed and leave a gap in the list. State 1104 is probably the one used after a page that may have a successor, so it should replace the loading footer; I still have to check how the adapter renders it.

Take a code of 500 as an example. If page 3 fails today, the failed view appears with 500 and page stays at 3 until the user taps it. With the new code page becomes 2, the list stays visible, the Toast mentions 500, and the next load-more increments page to 3 again. If page 1 fails, the failed view with 500 and its tap-to-retry listener remain, but the refresh spinner is stopped first.

The comments that promise the failed view for every failure have to be corrected as well. A test should pin down that a failed later page never calls showFailed and that the following load-more asks for the same page number. It should also check that a failed refresh of page 1 clears the spinner and still shows the failed view. I also want to check that ApiCallback does not already show its own message for a non-success ret, since the user would then see two.

@@ -4,13 +4,15 @@
  * adapter's load-more callback or an idle scroll at the last item requests the next page. The
  * page, requestDone and hasMore fields are shared state: getData clears requestDone and the
  * request's onAfter sets it again, so scroll loading waits for the running request. Page 1
- * replaces the list or shows the empty view, and later pages append. A failure shows the failed
- * view, and tapping it retries the current page.
+ * replaces the list or shows the empty view, and later pages append. A failed first page shows the
+ * failed view, and tapping it retries. A failed later page keeps the list, shows a short message
+ * and can be requested again.
  */
 package com.pelmevex.app82419.activity
 
 import network.ApiClient
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import api.MeetService
@@ -172,7 +174,7 @@
                 t: Throwable?,
                 httpCode: Int
             ) {
-                // Transport failures show the failed view with the HTTP code.
+                // Transport failures are reported with the HTTP code.
                 showFail(httpCode)
             }
 
@@ -185,17 +187,26 @@
                 response: BaseEntity<MeetBlackListEntity>?,
                 ret: Int
             ) {
-                // A non-success ret code is shown through the same failed view as a transport
-                // failure.
+                // A non-success ret code is reported in the same way as a transport failure.
                 showFail(ret)
             }
         })
     }
 
     /**
-     * Retrying calls getData with the current page, so it fetches the same page number again.
+     * A failed first page shows the failed view, and tapping it fetches the same page again. A
+     * failed later page leaves the loaded entries visible and only shows a short message.
      */
     fun showFail(code: Int) {
+        binding.swipeRefreshLayout.setRefreshing(false)
+        if (page > 1) {
+            // Loading more increments page first, so stepping back requests the failed page again.
+            page--
+            adapter.setFooterState(1104)
+            Toast.makeText(mContext, "Could not load more entries ($code), please try again",
+                Toast.LENGTH_SHORT).show()
+            return
+        }
         mLoadingView.showFailed(true, code)
         mLoadingView.setOnFailedClickListener {
             getData()
